Each write on the replicate database is committed as soon as it finishes, so related writes cannot be made to succeed or fail together. If clearing the replay logs works and clearing the pending files then fails, the store is left half cleared.

Callers should be able to run several calls on one instance as a single transaction: all kept if the work completes, none if it throws or if any write in it fails, even when the caller catches that failure. Other threads wait meanwhile, and groups may be nested. Calls made outside a group must behave exactly as today.

The header comment states the present contract plainly: each table call is its own transaction, and every public method runs one table operation and then commits. The private commit helper backs this up, because it calls con.commit() unconditionally, and the rollback helper calls con.rollback() just as directly. Nothing between a caller and those two helpers can say that the next call belongs with the previous one.

That matters because some writes only make sense together. The program clears the replay logs and then the pending files of the same login and backup set through two successive calls. Each is atomic by itself, but the pair is not, so a failure or a crash between them leaves one queue emptied and the other full, and a later run probably reads that as real state.

Take login u1 and backup set b1 with three replay logs and two pending files, and suppose the second clear throws. Under the present lines the first clear has already reached con.commit(), so the three logs are gone for good and the rollback after the second failure only covers the second call. The store ends with zero logs and two pending files. When both calls run inside one group, the first commit is put off, the failure leads to a single con.rollback() at the end, and the store is back to three and two.

The narrow answer would be one extra method that clears both queues. It would settle that pair only, and the next pair, say a state update with a log entry, would need another. I prefer a general entry point, runInTransaction, which takes a Callable and lets the caller decide what belongs together. The class already owns the transaction boundary, so this is the right place for it.

I also consider separate begin and end methods and decide against them. A caller who forgets the end, or returns early, would leave the transaction open, and between the two calls the monitor would be free, so another thread's writes could slip into the group and share its fate. With a callback inside a synchronized method, the monitor is held from start to finish. Java monitors are reentrant, so the work can still call the ordinary synchronized methods on the same thread.

The mechanism is a depth counter that the two helpers consult. Above zero, commit returns without touching the connection, and rollback only records that the group has failed. The table methods go on calling the helpers and need no new code of their own. At depth zero both helpers reach the connection as they do now, so a call outside a group keeps its present result and its present exceptions.

Why rollback must not act at once inside a group deserves care. If it did, the earlier writes would vanish, but work that catches the exception and carries on would put its later writes into a fresh transaction, which the end of the group would then commit. That is a half-applied group again, only the other half. Recording the failure and refusing the commit at the end avoids this.

For example, suppose the work enqueues a pending file successfully, enqueues a second one that throws, catches that exception and returns normally. Under the present lines the first file stays committed and only the second is undone. In a group, the second call's rollback sets groupFailed, runInTransaction sees it after the work returns, throws an SQLException of its own and rolls back, so neither file stays. Throwing matters here: returning the result quietly would tell the caller that data was saved when it was not.

Nesting falls out of the same counter. The inner call lowers the depth from two to one before it commits, so its commit is still put off and only the outermost one is real. If the inner work throws, its rollback marks the shared group as failed, and the outer group cannot commit even if the outer work catches the exception. The counter is lowered in a finally block, so a throwing callback cannot leave the instance stuck in a group. The flag is reset just before the real rollback, and since every failed group ends there, the next group starts clean.

Exceptions follow the convention in the header: an SQLException leaves as it is, and anything else is wrapped in a new one that carries the method's tag. Reads behave a little differently from writes. The snapshot lookup calls commit in its finally block and never rollback, so a read that throws does not mark the group. If the work lets that exception out, everything is rolled back; if it catches it, the writes may still be committed, which seems right because a failed lookup changes nothing.

There are costs to state in the method's comment. Other threads wait for as long as the group runs, so the work should be short, and it must not call close, because the connection would be gone before the final commit. The header needs its exception to the rule of one transaction per call, and the comment in the snapshot lookup has to say that a group delays the end of the read's transaction. I assume the connection is not in auto-commit mode, which is probable given the explicit con.commit(), but it still has to be checked.

A test should pin down five things: two writes in a returning group both survive reopening the file; a throwing callback leaves neither; a caught write failure still ends in an SQLException with nothing kept; a nested failure caught by the outer work also prevents the commit; and after a failed group, a plain write commits on its own. The last one guards the resetting of the counter, where a slip would silently stop all later commits.

@@ -3,8 +3,10 @@
  * logs and pending files) and makes each table call its own transaction. Every public method is
  * synchronized on this instance, runs one table operation on the shared connection and then
  * commits. Writes roll back on any failure, rethrowing an SQLException as is and wrapping anything
- * else in a new SQLException with the method's tag. Reads commit in a finally block instead. After
- * close the connection field is null.
+ * else in a new SQLException with the method's tag. Reads commit in a finally block instead. The
+ * exception is runInTransaction: the calls made inside it share one transaction, so wherever a
+ * comment below speaks of a commit or rollback, it happens once, when the outermost group ends.
+ * After close the connection field is null.
  */
 package com.ixdaria.afc.cloud.local.replicate;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +40,14 @@
 	private PendingFiles pendingFiles;
 	
 	private SqliteDatabase database;
+	
+	/**
+	 * How many runInTransaction calls are open on this instance; above zero, commit and rollback
+	 * here are put off.
+	 */
+	private int groupDepth;
+	/** Set when a write fails inside an open group, so that the group cannot be committed. */
+	private boolean groupFailed;
 	
 	public ReplicateDB(String sSqlite)
 	{
@@ -118,8 +129,9 @@
 		}
 		finally
 		{
-			// Commit sits in finally with no rollback, so the read's transaction ends whether or
-			// not the lookup throws; an exception from commit would replace the lookup's.
+			// Commit sits in finally with no rollback, so outside a group the read's transaction
+			// ends whether or not the lookup throws; an exception from commit would replace the
+			// lookup's. Inside a group the transaction stays open and is not marked as failed.
 			commit(connection);
 		}
 	}
@@ -414,6 +426,52 @@
 	}
 	
 	/*
+	 * Grouping
+	 */
+	
+	/**
+	 * Runs work as one transaction: every call it makes on this instance is committed when it
+	 * returns, or rolled back when it throws. A failed write rolls the group back even if work
+	 * catches the exception; an SQLException is then thrown here. A nested call joins the outer
+	 * group. Other threads wait until the group ends, and work must not call close.
+	 */
+	@SneakyThrows
+	public synchronized <T> T runInTransaction(Callable<T> work)
+	{
+		final String Tag = "[ReplicateDB.runInTransaction] ";
+		groupDepth++;
+		try
+		{
+			T result;
+			try
+			{
+				result = work.call();
+			}
+			finally
+			{
+				// Lowered first, so the commit or rollback below is real for the outermost group.
+				groupDepth--;
+			}
+			if(groupFailed)
+			{
+				throw new SQLException(Tag + "A write in the group failed");
+			}
+			commit(connection);
+			return result;
+		}
+		catch(SQLException e)
+		{
+			rollback(connection);
+			throw e;
+		}
+		catch(Throwable e)
+		{
+			rollback(connection);
+			throw new SQLException(Tag + "Unexpected SQLException", e);
+		}
+	}
+	
+	/*
 	 * Close
 	 */
 
@@ -427,15 +485,27 @@
 
 	private void commit(Connection con) throws SQLException
 	{
-		// Called after each table call; it makes the shared connection's work since the last
-		// commit or rollback permanent.
+		// Called after each table call; outside a group it makes the shared connection's work
+		// since the last commit or rollback permanent. Inside one, the outermost group does that.
+		if(groupDepth > 0)
+		{
+			return;
+		}
 		con.commit();
 	}
 	
 	private void rollback(Connection con) throws SQLException
 	{
+		// Inside a group the failure is only recorded, so that writes made after it cannot end up
+		// in a fresh transaction and be committed without the earlier ones.
+		if(groupDepth > 0)
+		{
+			groupFailed = true;
+			return;
+		}
 		// Undoes the connection's work since the last commit, including both halves of a dequeue's
 		// read-then-delete.
+		groupFailed = false;
 		con.rollback();
 	}
 
